Creating this button through the three-argument constructor silently drops the text, text color and icon set in XML, so the label comes out blank with its default color and no icon. Only the two-argument path honours them. Every constructor that receives attributes should apply them, and the three-argument one should also pick up defaults from the style it is given, so subclasses and styled inflation behave as expected.

Today the two-argument constructor obtains the styled array for StyleIds.CodeWordButtonDrawable, reads index 0 as the text, index 2 as the icon and index 1 as the text color, then recycles the array and calls setupView. The three-argument constructor passes attrs and defStyle to super and calls setupView directly. So text, iconDrawable and textColor stay null there, and setupView's null checks skip all three. The cause is simply that the attribute reading lives inside one constructor body instead of being shared.

I am moving the TypedArray block into a private readAttributes(context, attrs, defStyleAttr) method that both attribute-taking constructors call before setupView. The three-argument constructor passes its defStyle as the defStyleAttr argument of obtainStyledAttributes, which is what a view's third constructor parameter means, so a theme attribute pointing at a style can fill in text, color or icon that the XML leaves out. The two-argument constructor passes 0, which is exactly the value it uses today, so inflation through it and the existing tests stay unchanged. Elsewhere the program constructs the button with one argument and with two arguments, and checks the label color of each; neither path changes. I considered making the two-argument constructor delegate to the three-argument one with 0. I am not doing that, because it would route through LinearLayout's three-argument super instead of its two-argument one. Keeping each super call as it is avoids any question about platform defaults.

Edge cases: attrs may be null when someone builds the view in code through the three-argument constructor. obtainStyledAttributes accepts a null set and then resolves only from defStyleAttr and the theme, so that still works and leaves the fields null when nothing is found. The finally block that recycles the array moves into the helper unchanged, and the hasValue(1) check still records a missing color as null, so the label keeps its default color. The comment about the index layout moves with the code. The file header currently claims only the two-argument constructor reads these attributes. That becomes false, so I am rewording it to cover both constructors and the style defaults.

For an example, take XML with text "Apps" and textColor white, passed to new CodeWordButtonDrawable(ctx, attrs, 0). At present the label is empty and uses the TextView default color, and iconView has no drawable. With the shared reader the label shows "Apps" in white, the same as the two-argument path. If instead defStyle names a theme attribute whose style sets textColor white and the XML sets only the text, the result today is again an empty label. Afterwards it shows the text in white.

A test should build the three-argument variant with the same white attribute set used for the two-argument case and assert the label color is Color.WHITE. It should also check that the three-argument variant with null attrs and 0 gives the same plain color as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal button from an icon image followed by a one-line label, with the same
- * lighten-on-touch background scheme as CodeWordButton. Only the two-argument constructor reads
- * the XML attributes for text, text color and icon. setupView then creates both children and
- * applies whichever of those values were set. The public setters later change the label text, the
+ * lighten-on-touch background scheme as CodeWordButton. The two- and three-argument constructors
+ * both read the XML attributes for text, text color and icon; the three-argument one also takes
+ * defaults from its style attribute. setupView then creates both children and applies whichever
+ * of those values were set. The public setters later change the label text, the
  * label color or the icon directly.
  */
 package dav.monirapps.codeword.components;
@@ -49,10 +50,24 @@
     public CodeWordButtonDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // No default style attribute, so only values from the XML and the theme are read.
+        this.readAttributes(context, attrs, 0);
+        this.setupView(context);
+    }
 
+    public CodeWordButtonDrawable(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // The same attributes as the two-argument constructor, with defStyle supplying any values
+        // the XML leaves out.
+        this.readAttributes(context, attrs, defStyle);
+        this.setupView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Indexes 0, 1 and 2 of this styled array hold the text, text color and icon. They must be
         // read before setupView, which applies them.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleIds.CodeWordButtonDrawable, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleIds.CodeWordButtonDrawable, defStyleAttr, 0);
         try {
             this.text = a.getString(0);
             this.iconDrawable = a.getDrawable(2);
@@ -63,14 +78,6 @@
             // Recycled in finally, so the array is released even if a read throws.
             a.recycle();
         }
-
-        this.setupView(context);
-    }
-
-    public CodeWordButtonDrawable(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        this.setupView(context);
     }
 
     public static float dpToPx(float valueInDp, Context context) {
